When a card status query returns a 200 reply whose status is not "S" and the reply carries no errors entries, the user gets no explanation: the fetch button simply re-enables. An empty errors list even throws before the button is reset. Such a reply should still tell the user why, using the result's own message when no error entry is there.

In onSuccess, a 200 reply whose data.result.status is not "S" falls into a branch that only looks at data.result.errors. If errors is non-null, it calls errors.get(0) and shows that message in an Error alert. If errors is null, it shows nothing and goes straight to the reset of fetchStatusButton and fetchStatusProgress. The non-200 branch already reads data.result.message for its alert, so the result type does carry a message field. A failed 200 reply that puts its explanation there and sends no errors is silently ignored. A reply with an empty errors list is worse. The get(0) call throws, so the button stays disabled and the progress indicator keeps spinning.

I want the failed-200 branch to keep preferring the first error entry, and to fall back to data.result.message when errors is null or empty. I could pull this into a helper that returns the failure text. That would also change one thing I want to keep: a first error entry with a null message still shows an alert today. So I keep the two cases apart inline. A non-empty errors list behaves exactly as before. Otherwise the result message is shown, but only if it is non-null and non-empty, so an absent explanation still means no alert. I reuse the R.string.Error title and the same alert type as the existing error branch. I do not touch the non-200 branch, which already uses the message field. The class header comment says that on failure "it shows the server's error text", so I expand it to name where that text now comes from. The branch comments that say no alert appears when errors is null, and that an empty list throws, become false and need rewriting.

Edge cases: errors is probably a List, given get(0), so isEmpty is available. The message field is passed straight to showAlert and is probably a String, so the null and isEmpty checks apply. If both errors and message are missing, the behaviour matches today's null-errors case: no alert, then the reset. Parse failures and a null status still throw as before, and the comments on those stay accurate.

Take the reply {"statusCode":200,"data":{"result":{"status":"F","message":"Card not found"}}}. Today errors is null, so the user sees only the button re-enabled. With the new lines, an Error alert reading "Card not found" appears, followed by the same reset. The same reply with "errors":[] today throws IndexOutOfBoundsException out of onSuccess and leaves the button disabled. With the new lines it shows "Card not found" and resets the button. A reply with errors holding one entry whose message is "Invalid card" still shows "Invalid card", as now.

A test should feed these three replies through a BalanceQueryCallback on a prepared ActivateFragment. It should check which alert text is shown, if any. It should also check that fetchStatusButton ends enabled and fetchStatusProgress ends GONE in all three cases.

@@ -2,7 +2,9 @@
  * Handles the reply to a card status query started from ActivateFragment, reading and writing that
  * fragment's fields directly. onSuccess parses the JSON with the fragment's Gson. When the result
  * status is "S" it shows the card status both in an alert and in balanceQueryMsg; otherwise it
- * shows the server's error text. Every branch of onSuccess and onError ends by re-enabling
+ * shows the server's error text, taken from the first entry of errors or, when that list is
+ * missing or empty, from the result's message. Every branch of onSuccess and onError ends by
+ * re-enabling
  * fetchStatusButton, restoring its label and hiding fetchStatusProgress, so the fetch control is
  * usable again after any reply.
  */
@@ -52,13 +54,19 @@
                     AppUtils.appendAndSetText(new StringBuilder().append(owner.context.getString(R.string.current_card_status)).append(" "), balanceQueryResponse.data.result.cardStatus, messageView);
                     owner.balanceMsgLayout.setVisibility(View.VISIBLE);
                 } else {
-                    // When the status is not "S" and errors is null, no alert appears and only the
-                    // reset below runs.
-                    if (balanceQueryResponse.data.result.errors != null) {
-                        Context context2 = owner.context;
-                        // Only the first error's message is shown; an empty errors list throws
-                        // here.
+                    // When the status is not "S", the first entry of errors is shown; when errors
+                    // is null or empty, the result's own message is shown instead, the same field
+                    // a non-200 reply uses. With neither, no alert appears and only the reset
+                    // below runs.
+                    Context context2 = owner.context;
+                    if (balanceQueryResponse.data.result.errors != null && !balanceQueryResponse.data.result.errors.isEmpty()) {
+                        // Only the first error's message is shown.
                         AlertHelper.showAlert(context2, context2.getString(R.string.Error), balanceQueryResponse.data.result.errors.get(0).message, 0);
+                    } else {
+                        String resultMessage = balanceQueryResponse.data.result.message;
+                        if (resultMessage != null && !resultMessage.isEmpty()) {
+                            AlertHelper.showAlert(context2, context2.getString(R.string.Error), resultMessage, 0);
+                        }
                     }
                 }
                 // Reached for both outcomes of a 200 reply.
